A registration request takes its form fields from the caller's data object only when the body is built, not when the request is created. A caller that clears or reuses that object in the meantime changes what gets posted, and a retry can post different fields from the first attempt. A registration should send the details as they stood when the request was constructed, the same on every attempt. Anything set on the object after that must no longer reach the request. Field names, the rules for leaving fields out and the handling of a missing data object stay as they are.

Both constructors of CustomerRegisterRequest do the same thing after calling super: they store the caller's CustomerRegisterRequestData in the data field. Nothing is read from it at that point. The reading happens in getParams, which checks data for null, creates a HashMap and then looks at email, password, fullName, birthYear, gender and the int fields one after another. The header comment says so openly: changes made before the body is built are sent.

That is awkward for a registration. The holder is a plain object with public mutable fields, and Volley normally asks for the body on a dispatcher thread, some time after the request has been queued. Between construction and that moment the caller still owns the object and can blank the password, reuse it for another sign-up or change a flag. What is posted then depends on timing. Volley's usual network path also asks for the body again on a retry, so two attempts of one request can carry different fields. The base class might alter that path, which I still have to check, but the late read is in this class either way.

The cause is simply that the request keeps a live reference rather than values. I want each constructor to turn the holder into form fields immediately and keep only the result. So the data field gives way to a final map called form, filled by a private static buildForm, and getParams answers from that map. Being static, buildForm can only work from the argument it is given, which suits a method called from a constructor.

The other obvious route is to copy the holder field by field and leave getParams alone. It would work, but it needs a second list of all the fields, and a field added later and forgotten in that list would silently never be sent. Building the form once keeps a single place that knows each field. Asking callers not to touch the object after construction is weaker still, since nothing would enforce it.

Take a holder with birthYear "1990" and gender "f", passed to the listener constructor. Before the body is built, the caller sets birthYear to "" and gender to "m". Today getParams sees the empty birthYear, leaves birth_year out and puts gender as "m". With the form built in the constructor, getParams returns birth_year "1990" and gender "f", whatever happens to the holder later. If the holder is not touched at all, both versions produce the same keys and values, so ordinary use sees no difference.

The null case has to survive. Today a null data makes getParams return null, not an empty map. buildForm returns null for a null argument, the form field then holds null, and getParams returns null for it, so that path gives the same answer. I keep the existing comment about null versus an empty map in getParams, because it is still true there.

I do not want getParams to hand out the stored map itself. At present each call creates a fresh HashMap, so code that adds something to the returned map cannot affect the next call. Returning new HashMap<>(form) keeps that property and protects the snapshot from the other side. The copy may iterate in a different order from the map built today, but a HashMap promises no order, and the fields of a form are identified by name. The cost is a handful of entries per attempt, which is nothing beside a network call.

While the form building moves, the five text fields deserve one rule in place of five identical blocks. Each block reads its field twice, once for TextUtils.isEmpty and once for put, so a write from another thread in between could let a null into the map. A small putText helper receives the value as an argument, so the value it checks is the value it stores, and null and "" still leave the key out. The int fields keep their own conditions: they cannot be null, and guest_register has its own exact test against 1. None of this makes the holder thread-safe, and a caller writing to it during construction still has a problem of its own.

The visible consequence is for any caller that constructs the request first and fills the holder afterwards. That happens to work now if it wins the race, and it will stop working. The register methods in FdApi construct the request straight from the requestData they receive, and CustomerRemoteDataSourceImpl sets email, password and hasAgeConsent on a holder, probably before handing it over. I would confirm that order. The header comment describes the late read, and the Javadoc on the holder says getParams is what treats 0 as absent, so they have to change to state when the values are taken.

A test should construct a request, change the holder, and check that getParams still returns the earlier values, once for each constructor. A second should call getParams twice, alter the first map and check that the second is unaffected. I would also pin down that null data gives null, that null and "" text values leave their keys out, and that an untouched holder yields the present keys and values. TextUtils is an Android class, so these need a runtime or shadow that provides it.

@@ -1,8 +1,8 @@
 /*
  * Posts a new customer registration to /customer/register, with the result delivered by listener
- * or RequestFuture. The constructors keep a reference to a mutable CustomerRegisterRequestData,
- * and getParams reads its public fields only when the body is built, so edits made before then are
- * sent. Empty text fields and zero-valued flags are left out of the form.
+ * or RequestFuture. The constructors turn the mutable CustomerRegisterRequestData into form fields
+ * at once, so later edits to that object are not sent and every attempt posts the same values.
+ * Empty text fields and zero-valued flags are left out of the form.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -20,48 +20,47 @@
 
 public class CustomerRegisterRequest extends FdApiRequest<CustomerRegisterResponseData> {
 
-    private CustomerRegisterRequestData data;
+    // The fields as they stood at construction; null when the request was given no data object.
+    private final Map<String, String> form;
 
     public CustomerRegisterRequest(CustomerRegisterRequestData data, FdApiListener<CustomerRegisterResponseData> listener) {
         super(Method.POST, "/customer/register", CustomerRegisterResponseData.class, listener);
-        this.data = data;
+        this.form = buildForm(data);
     }
 
     public CustomerRegisterRequest(CustomerRegisterRequestData data, RequestFuture<FdApiResult<CustomerRegisterResponseData>> future) {
         super(Method.POST, "/customer/register", CustomerRegisterResponseData.class, future);
-        this.data = data;
+        this.form = buildForm(data);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // With no data object the method returns null rather than an empty map, so no form fields
         // are produced.
+        if (form == null) {
+            return null;
+        }
+
+        // Each call hands out its own map, so changes to it cannot leak into a later attempt.
+        return new HashMap<>(form);
+    }
+
+    /**
+     * Reads the caller's data into form fields; called from the constructors only, so the values
+     * are fixed from then on. Null data gives a null form.
+     */
+    private static Map<String, String> buildForm(CustomerRegisterRequestData data) {
         if (data == null) {
             return null;
         }
 
         Map<String, String> params = new HashMap<>();
 
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
-        if (!TextUtils.isEmpty(data.email)) {
-            params.put("email", data.email);
-        }
-
-        if (!TextUtils.isEmpty(data.password)) {
-            params.put("password", data.password);
-        }
-
-        if (!TextUtils.isEmpty(data.fullName)) {
-            params.put("full_name", data.fullName);
-        }
-
-        if (!TextUtils.isEmpty(data.birthYear)) {
-            params.put("birth_year", data.birthYear);
-        }
-
-        if (!TextUtils.isEmpty(data.gender)) {
-            params.put("gender", data.gender);
-        }
+        putText(params, "email", data.email);
+        putText(params, "password", data.password);
+        putText(params, "full_name", data.fullName);
+        putText(params, "birth_year", data.birthYear);
+        putText(params, "gender", data.gender);
 
         // Only exactly 1 is sent; 0, 2 or a negative value all omit guest_register.
         if (data.guestRegister == 1) {
@@ -80,9 +79,16 @@
         return params;
     }
 
+    private static void putText(Map<String, String> params, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     /**
-     * Plain holder filled in by the caller; its ints default to 0, which getParams treats as
-     * absent.
+     * Plain holder the caller fills in before constructing the request, which does not see later
+     * changes. Its ints default to 0, which buildForm treats as absent.
      */
     public static class CustomerRegisterRequestData {
         public String email;
